When sending feedback with attached media fails partway, the next tap on save uploads every item again, including those that already went through. With videos allowed, this wastes the user's time and mobile data. A retry should continue from where the previous attempt stopped and reuse finished uploads, as long as those items are still selected in the same order.

Each tap on save restarts the upload chain today. The click listener sets `uploadCount` to 0, clears `name_change_application` and uploads `selectList[0]`. The error branch of the upload state observer also clears `name_change_application`, so every URL the server has already returned is lost when a later item fails. A failure in `create`, after all uploads have succeeded, costs just as much, because the next tap again starts at index 0.

What I need is already there: `uploadCount` is the index of the next path, and the collected URLs are in upload order, so the URL at a given index belongs to the path at that index in `selectList`. Keeping both after a failure is not enough, because the user can change the selection before trying again. On submit I therefore take the old paths that have URLs, refresh the snapshot, and count how many leading paths are equal in both lists. That count becomes `uploadCount`, and the URLs beyond it are dropped. A map from path to URL would also survive reordering, but it would add a second record beside the ordered list that is sent as `media`. Matching the common prefix is enough for the ordinary retry.

Take paths a, b and c, where c fails. Under the present lines the error clears the URLs, and the retry uploads a, b and c again, which makes six upload calls over the two attempts. Under the new lines `uploadCount` is 2 on the retry, so only c is uploaded, which makes four calls. If the user removes c instead, the selection is a and b, `uploadCount` equals `selectList.size`, and `create` is called at once with the two kept URLs. If a is replaced by d, the prefix length is 0 and the chain starts again from d.

That second case means the direct `create` branch can no longer depend on an empty selection. Comparing `uploadCount` with `selectList.size` covers both situations, since an empty selection gives 0 on both sides. `media` is added only when there are URLs, so feedback without media still sends only `content`. The trimming has to happen before the check for empty content: that check returns early after `selectList` has been replaced, and URLs left untrimmed at that point would be paired with the wrong paths on the next tap.

Equality is by path, so a file overwritten in place between two attempts keeps its earlier upload; I accept that for a retry on the same screen. I also assume that a returned URL stays usable for a later `create`, which is probably so but should be checked against the server. Tests should pin down a failure on the last item, a failure in `create`, a changed first item, a removed failed item, and a blank-content tap between two attempts. `MineZpFragment` and `MineFragment` only open the screen through `skip(FeedbackActivity::class.java)`, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback text and up to three selected media items, then submits them through
- * FeedbackVM. Tapping save snapshots the selected paths. With no media, it calls create at once;
- * otherwise it uploads the first path. Each mUploadFile emission appends the returned
+ * FeedbackVM. Tapping save snapshots the selected paths and keeps the URLs of those already
+ * uploaded by a failed attempt. With nothing left to upload, it calls create at once; otherwise
+ * it uploads the first remaining path. Each mUploadFile emission appends the returned
  * partial_image_url, then either uploads the next path or, after the last one, calls create with
  * the collected URLs as media. A successful create closes the screen. An error state from either
  * call dismisses the loading dialog. The right title button opens the feedback list.
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Counts the upload results received in the current submission and doubles as the index of the
-     * next path to upload; it is reset to 0 on each submit.
+     * Counts the paths of selectList that are already uploaded and doubles as the index of the
+     * next path to upload; each submit lowers it to the leading paths that are still selected.
      */
     var uploadCount = 0
 
@@ -94,25 +95,31 @@
         mBinding.rvList.vertical(3).adapter = mAdapter
         mBinding.tvSave.setOnClickListener {
             ///判断是否上传图片
+            val uploadedPaths = selectList.take(name_change_application.size)
             selectList.clear()
             selectList.addAll(mAdapter.getSelectImageStringPathList())
+            // Reuse the uploads of a failed attempt for the leading paths that did not change.
+            // This runs before the content check so that URLs and paths always stay paired.
+            uploadCount = uploadedPaths.zip(selectList).takeWhile { it.first == it.second }.size
+            name_change_application.subList(uploadCount, name_change_application.size).clear()
             if (text(mBinding.etContent).isEmpty()) {
                 show("请输入反馈内容")
                 return@setOnClickListener
             }
-            if (selectList.isEmpty()) {
+            if (uploadCount == selectList.size) {
                 showLoading()
                 val map = HashMap<String, Any?>()
                 map["content"] = text(mBinding.etContent)
                 // With no media selected, only the content field is sent.
+                if (name_change_application.isNotEmpty()) {
+                    map["media"] = name_change_application
+                }
                 mViewModel.create(map as HashMap<String, Any>)
             } else {
-                uploadCount = 0
-                name_change_application.clear()
                 // The loading dialog must survive several sequential uploads, so it stays until
                 // create succeeds or an error state arrives.
                 showLoadingNoAutoDismiss()
-                mViewModel.upload(selectList[0])
+                mViewModel.upload(selectList[uploadCount])
             }
 
         }
@@ -139,10 +146,9 @@
             }
         }
         mViewModel.mUploadFile.state.observe(this) {
-            // On upload failure the collected URLs are discarded, so the next submit starts from
-            // an empty media list.
+            // On upload failure the collected URLs are kept, so the next submit can resume at the
+            // path that failed.
             if (it == StateLiveData.State.Error) {
-                name_change_application.clear()
                 dismissLoading()
             }
         }
